Pressing back in the annotation note dialog asks whether to abandon the text even when there is nothing to abandon: opening an existing note just to read it, or opening a new note and typing nothing, both end in a confirmation. Only an empty reply closes straight away. The dialog should close without asking whenever the text is still what it opened with, and keep asking when it differs, including when an existing note has been emptied. An abandoned new note must still count as cancelled, and leaving right after opening must not bring up the keyboard afterwards.

The discard check at the top of confirmDiscard only looks at the text when mode is 1. There, a null or empty hint closes the dialog at once. For any other mode the whole block is skipped and control falls through to the prompt, so the question is asked regardless of what the user did. The method's own comment admits this: the prompt always appears, even when nothing changed.

The cause is that the dialog never remembers what it started with. In initWidgets the existing contents are put into noteEditor.hint and into the input field, and then the local variable goes out of scope. When back is pressed there is only the current text to look at, and current text alone cannot distinguish a note that was merely read from one that was rewritten. Emptiness happens to be a sufficient test for a reply, because a reply starts blank, but it does not generalise.

So the missing piece is a record of the starting text. I keep it in a field, originalText, assigned right beside the line that fills the hint from the annotation. For a new note or a reply nothing is pre-filled, and the field simply stays null, meaning the dialog opened blank. The comparison then needs no reference to mode at all: a reply is just one more case of a blank start.

An alternative would be to compare the hint with annotation.getContents() at the moment back is pressed, which avoids the extra field. I prefer the snapshot. The question is whether the user has changed what the dialog showed them, and the annotation object could in principle be altered by something else while the dialog is open. It would also need separate handling for a null annotation and for a reply, where the parent's contents are the wrong thing to compare with. Another option, a flag raised by a text watcher, would stay raised after someone types a letter and deletes it again, and could be tripped by the initial setText.

Null and empty have to count as the same thing. The present code already guards against null contents when it places the cursor, and once the field is bound the hint may well turn from null into an empty string without the user touching anything. The check therefore treats an empty or null current text as changed only if the original had some characters in it. Otherwise it compares the two strings exactly, and a whitespace difference is a real difference, since it would be saved.

Take an existing note with contents "abc", opened for editing with mode 0, and press back immediately. Under the present lines mode is not 1, the block is skipped and the prompt appears. With the new check the hint is "abc", originalText is "abc", they are equal, and the dialog closes. If the user extends it to "abcd", the strings differ and the prompt appears as it does today. If the user wipes it, the current text is empty while the original is not, so that also prompts, which matters because emptying a note is a loss worth confirming.

For a new note with nothing typed, the hint is null or empty and originalText is null, so it closes at once where today it asks. An empty reply gives the same values and still closes directly, and a reply with "ok" typed in still asks.

Logging needs care. Today the cancelled-note event is sent from the prompt's back button, after dismiss. If an untouched new note skipped the prompt and merely called dismiss, those cancellations would silently vanish from the figures. I put the pair of calls, dismiss followed by logNoteAction(true), into one small method, closeWithoutSaving, and use it from both exits. logNoteAction only tracks new notes, so going through it for a reply to an existing annotation or for an unchanged edit records nothing. Its comment names the prompt as the only source of a true value, so that has to be reworded.

There is a second consequence. initWidgets posts a runnable that requests focus and shows the keyboard 300 ms later, and nothing ever withdraws it. While the prompt stood in the way, closing an edit or a new note by back within that window was hard to do. Now a quick back press closes the dialog immediately in those cases, and the runnable would still fire afterwards, asking for a keyboard on a field whose dialog has gone. Whether the system honours that probably depends on the platform and on SoftKeyboardUtil, but it should not be asked. The empty reply already has this hole today.

I hold the runnable in a field and remove it in dismiss, before the keyboard is hidden. Doing it there rather than in closeWithoutSaving covers every route out of the dialog, including save and delete. The removal is harmless once the runnable has run, and View.removeCallbacks accepts null, so it adds no new precondition to dismiss, which already relies on binding.inputField. The 300 ms delay itself stays as it is.

Nothing changes for callers. AnnotationUtil builds the dialog from an activity, an annotation and a code and sets a save listener, and neither the constructor nor that listener is touched. One assumption still has to be checked: the hint must follow each keystroke in the input field, which the layout's binding probably ensures. The present reply check already leans on the same thing, so this is no new dependency.

Tests should pin down the decision per starting state: existing contents unchanged, extended and emptied; null contents left alone; a new note empty and typed; a reply empty and typed. Typing a character and deleting it again should close without a prompt. I would also assert that an untouched new note logs exactly one cancel event on back, that an untouched edit logs none, and that dismissing before 300 ms have passed leaves no keyboard request behind.

@@ -47,6 +47,17 @@
      */
     private int mode;
 
+    /**
+     * Text the input was pre-filled with; null when the dialog opened blank, as it does for a new
+     * note or a reply. Compared with the current text to tell whether leaving would lose anything.
+     */
+    private String originalText;
+
+    /**
+     * Delayed request for focus and the keyboard; kept so that dismiss can withdraw it.
+     */
+    private Runnable showKeyboardTask;
+
     public AnnotationEditDialog(Context context, AnnotationItem annotation, int mode) {
         super(context, R.style.AnnotationDialogStyle);
         this.annotation = annotation;
@@ -79,6 +90,7 @@
                 // to the end; null contents give cursor position 0.
                 final String contents = annotation.getContents();
                 noteEditor.hint.set(contents);
+                originalText = contents;
 
                 inputField.setText(contents);
                 inputField.setSelection(null == contents ? 0 : contents.length());
@@ -124,14 +136,15 @@
         });
 
         // Focus and the soft keyboard are requested 300 ms later, after the dialog window has had
-        // time to show.
-        inputField.postDelayed(new Runnable() {
+        // time to show. dismiss withdraws the request if the dialog closes sooner.
+        showKeyboardTask = new Runnable() {
             @Override
             public void run() {
                 inputField.requestFocus();
                 SoftKeyboardUtil.showSoftInput(inputField);
             }
-        }, 300);
+        };
+        inputField.postDelayed(showKeyboardTask, 300);
 
     }
 
@@ -199,18 +212,34 @@
     }
 
     /**
-     * Asks before abandoning the input. In reply mode, empty or null text closes straight away
-     * with no prompt and no logging. In every other mode the prompt always appears, even when
-     * nothing changed.
+     * Tells whether the current text differs from what the dialog opened with. Null and empty
+     * text count as the same, so an untouched blank input is not a change, while emptying an
+     * existing note is.
+     */
+    private boolean hasUnsavedChanges() {
+        String text = noteEditor.hint.get();
+        if (text == null || text.isEmpty()) {
+            return originalText != null && !originalText.isEmpty();
+        }
+        return !text.equals(originalText);
+    }
+
+    /**
+     * Closes the dialog without handing anything to the save listener and logs a cancelled note.
+     */
+    private void closeWithoutSaving() {
+        dismiss();
+        logNoteAction(true);
+    }
+
+    /**
+     * Asks before abandoning changed text. When the text is still what the dialog opened with
+     * there is nothing to lose, so the dialog closes straight away, whatever the mode.
      */
     private void confirmDiscard() {
-        // check if the user has typed anything
-        if (mode == 1) {
-            String text = noteEditor.hint.get();
-            if (text == null || text.isEmpty()) {
-                dismiss();
-                return;
-            }
+        if (!hasUnsavedChanges()) {
+            closeWithoutSaving();
+            return;
         }
 
         // Cancel only closes the prompt; the back button closes the prompt and this dialog and
@@ -229,8 +258,7 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
-                        dismiss();
-                        logNoteAction(true);
+                        closeWithoutSaving();
                     }
                 }).show();
 
@@ -267,11 +295,13 @@
     }
 
     /**
-     * Resets the soft input mode set in onCreate to 0 and hides the keyboard from the input field
-     * before the base class closes the dialog.
+     * Withdraws a keyboard request that has not run yet, resets the soft input mode set in
+     * onCreate to 0 and hides the keyboard from the input field before the base class closes the
+     * dialog.
      */
     @Override
     public void dismiss() {
+        binding.inputField.removeCallbacks(showKeyboardTask);
         getWindow().setSoftInputMode(0);
         SoftKeyboardUtil.hideSoftInput(binding.inputField);
         super.dismiss();
@@ -285,7 +315,8 @@
     }
 
     /**
-     * isCancel is true from the discard prompt's back button and false from the dismissed
+     * isCancel is true when the dialog is left without saving, either directly because nothing
+     * was changed or through the discard prompt's back button, and false from the dismissed
      * callback.
      */
     private void logNoteAction(boolean isCancel) {
